The title bar's right-hand action can only ever be text. Screens that want a small icon there, such as a share or add symbol, have nothing to use. Once an action is shown, it also cannot be taken away again if the screen's state changes. The left-hand name can carry an icon, but activities can only set it with no icon. Screens should be able to put an icon on either side, switch the right action between icon and text, and hide the right action again. Screens that use the bar as they do today must behave exactly as before.

Right now the title bar is driven through a handful of forwarding helpers on the activity. Each one calls into the nested BaseTitle. setTextViewLeftName always passes 0 as the drawable to BaseTitle.setLeftName, even though that method already takes a drawableRes and applies it with setCompoundDrawablesWithIntrinsicBounds. The icon support for the left name is therefore already built but unreachable from an activity. That is the cheapest part of the gap. A second setTextViewLeftName that takes the drawable and forwards it unchanged exposes it. The existing one-argument version keeps passing 0, so SuccessOrderActivity's setTextViewLeftName("返回") gives exactly what it gives today: text "返回", no left icon, view visible.

The right-hand action is narrower. setSub only ever sets text, an optional text color when colorRes is not 0, a listener, and VISIBLE. Nothing can put an image there. Once visible, nothing in the class sets it back to GONE. A screen that shows "立即提现" the way InviteListActivity does, and then wants the action gone after state changes, has no way to do it without reaching into the view itself.

I want to keep the existing mSub TextView as the single right-hand view rather than assume a separate ImageView in activity_base. I cannot rely on one existing without checking the layout. A TextView can show an icon alone through a compound drawable with empty text, which is already the technique setLeftName uses for the left side. That keeps the new path consistent with what the class does, and it needs no layout change. It also keeps BaseFragments, which builds its own BaseTitle from its own root, working with the same five lookups in the constructor.

The new activity-level method gets its own name, setImageViewSubIcon, rather than another setImageViewSub overload taking an int. There is already setImageViewSub(String, int, listener), where the int is a color resource. A setImageViewSub(int, listener) right next to it would make it too easy to pass a drawable where a color is expected, or the reverse. A separate name keeps the two resource kinds apart at the call site. The icon variant also takes a description string and applies it as the content description. An icon with no text would otherwise be announced as nothing by accessibility services. Null is allowed there and simply clears it.

Switching between icon and text is the subtle part. If setSubIcon clears the text and sets a drawable, then a later setSub(text, ...) has to remove that drawable again, or the screen ends up with icon plus text. The obvious fix is to have setSub always clear the compound drawables. That would change today's behavior if the base_sub view carries a drawable from its XML, and I have not checked that layout. So BaseTitle gets a private mSubHasIcon flag. setSubIcon sets it. setSub clears the drawables and the content description only when the flag is set, then resets it. A screen that never calls the icon variant goes through setSub exactly as before. The only new work sits behind a false boolean.

For hiding, hideSub sets the view to GONE and drops the listener, so a stale click handler does not linger on an invisible view. A later setSub or setSubIcon sets a fresh listener and VISIBLE again, so hide and show round-trip cleanly. I leave the text color alone when switching to an icon. It has no visible effect on a drawable, and resetting it would mean knowing the layout's default color, which setSub deliberately never touches when colorRes is 0.

To walk through an example, take setImageViewSub("立即提现", R.color.color_green, l) with the new lines. mSubHasIcon starts false. The drawable branch is skipped, text and green color are applied, the listener is set, and the view is VISIBLE. That is the same result as the present lines. Now take setImageViewSubIcon(R.drawable.x, "分享", l2) on that same screen. The text becomes empty, the drawable sits at the left compound position, the description is "分享", the listener is l2, and the flag is true. The green text color is still set but draws nothing. If the screen then calls setImageViewSub("完成", l3), the flag triggers the cleanup. The drawable goes, the description is nulled, and the flag resets. Text "完成" then shows with the color left as it was, since colorRes 0 does not touch it. Today the icon call does not exist at all, and there is no way back from a visible action to a hidden one.

One edge case is drawableRes 0 passed to setImageViewSubIcon. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the view would be visible but empty and still clickable. I document that hideImageViewSub is the way to remove the action rather than passing 0, instead of adding a special case. Another edge case is a screen with isUseTitle returning false, like EditMobiActivity. mBaseTitle stays null there, and the new helpers behave exactly like the existing ones, failing on use. I keep that consistent rather than special-casing only the new methods, because the field comment already states the setters work only with the title layout.

Beyond the new methods, the BaseTitle doc line listing the bar's parts says the right side is a text button. I widen it to text or icon so it stays accurate. No other comment becomes false. The colorRes comment in setSub still holds, and setLeftName's note about 0 meaning no icon is exactly what the new left-name overload relies on.

Callers keep compiling unchanged. Every existing signature stays as it is, and the new members are additions. BaseFragments constructs BaseTitle with the same two arguments. The new flag is initialized false by default, so fragments get the same setSub behavior as before.

A test should check four things. Calling setSub twice without an icon never touches the compound drawables. An icon followed by text ends with no drawable and no content description. Hiding leaves the view GONE with no click handler. A subsequent setSub makes it VISIBLE again with the new listener. On the left side, it should check that the two-argument setTextViewLeftName puts the given drawable at the left position, and that the one-argument form still puts none.

@@ -126,12 +126,36 @@
         mBaseTitle.setLeftName(0, title);
     }
 
+    /**
+     * Same as the one-argument form but with an icon before the name; a drawableRes of 0 gives
+     * no icon.
+     */
+    public void setTextViewLeftName(int drawableRes, String title) {
+        mBaseTitle.setLeftName(drawableRes, title);
+    }
+
     public void setImageViewSub(String text, View.OnClickListener listener) {
         mBaseTitle.setSub(text, 0, listener);
     }
 
     public void setImageViewSub(String text, int colorRes, View.OnClickListener listener) {
         mBaseTitle.setSub(text, colorRes, listener);
+    }
+
+    /**
+     * Shows an icon instead of text as the right-hand action. The description is read out by
+     * accessibility services and may be null. A later setImageViewSub call switches back to text.
+     */
+    public void setImageViewSubIcon(int drawableRes, String description, View.OnClickListener listener) {
+        mBaseTitle.setSubIcon(drawableRes, description, listener);
+    }
+
+    /**
+     * Hides the right-hand action and drops its listener; setImageViewSub or setImageViewSubIcon
+     * shows it again.
+     */
+    public void hideImageViewSub() {
+        mBaseTitle.hideSub();
     }
 
     /**
@@ -197,7 +221,7 @@
     }
 
     /**
-     * 标题栏: 返回, 左侧名称, 标题, 右侧文字按钮
+     * 标题栏: 返回, 左侧名称, 标题, 右侧文字或图标按钮
      */
     static class BaseTitle {
         private View mBar;
@@ -205,6 +229,11 @@
         private TextView mLeft;
         private TextView mTitle;
         private TextView mSub;
+        /**
+         * True only after setSubIcon, so setSub clears drawables it put there and leaves any
+         * drawable from the layout alone otherwise.
+         */
+        private boolean mSubHasIcon;
 
         /**
          * Looks up all five views in the given root, which must contain the activity_base title
@@ -248,6 +277,11 @@
 
         void setSub(String text, int colorRes, View.OnClickListener listener) {
             mSub.setText(text);
+            if (mSubHasIcon) {
+                mSub.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mSub.setContentDescription(null);
+                mSubHasIcon = false;
+            }
             // A colorRes of 0 keeps the layout's text color; the two-argument setImageViewSub
             // passes 0.
             if (colorRes != 0) {
@@ -256,6 +290,25 @@
             mSub.setOnClickListener(listener);
             mSub.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Icon-only action on the same view: the text is cleared and the icon is drawn as its
+         * compound drawable. A drawableRes of 0 leaves an empty but clickable view, so use
+         * hideSub to remove the action instead.
+         */
+        void setSubIcon(int drawableRes, String description, View.OnClickListener listener) {
+            mSub.setText(null);
+            mSub.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            mSub.setContentDescription(description);
+            mSubHasIcon = true;
+            mSub.setOnClickListener(listener);
+            mSub.setVisibility(View.VISIBLE);
+        }
+
+        void hideSub() {
+            mSub.setOnClickListener(null);
+            mSub.setVisibility(View.GONE);
+        }
     }
 
     /**
